When the ordering info dialog is open and the screen is recreated, for example by a rotation, the dialog disappears. The user is left on the intro content and has to tap info again to get back to the question they were about to answer. An open dialog should come back after recreation, while one the user has already answered or dismissed should stay closed. The old dialog should also be closed together with the view it belongs to, and tapping info repeatedly should never leave more than one dialog on screen.

Today `onInfoClicked` calls `createDialog()?.show()` and forgets the result. No field holds the `AlertDialog`, so the fragment cannot tell later whether it is still open. `onViewCreated` receives `savedInstanceState`, but only passes it to super, then registers the info listener and calls `updateMenuBar`. Nothing in that path can reopen a dialog.

A plain `AlertDialog` is not managed by the fragment manager, so it does not come back with the fragment. If the activity is destroyed while the dialog is showing, its window still belongs to the old activity, and Android normally logs this as a leaked window. The need is therefore twofold: the fragment must know about its dialog, and it must carry one fact, open or not, across recreation.

I keep the dialog in a nullable `confirmDialog` property and ask `isShowing` when state is saved. A separate boolean would have to be reset for each way a dialog can close: either button, the back key or a touch outside. `isShowing` already covers them all, because it turns false on any dismissal. `DialogFragment` would restore itself, but it would need its own class and a way to report the confirmation back here. That is a lot of structure for one yes or no question whose builder already exists in this fragment.

Take a user who taps info and rotates with the dialog open. Under the present lines the new view gets its listener and menu bar, and no dialog. Under the new lines `onSaveInstanceState` stores true under `STATE_CONFIRM_DIALOG_SHOWN`, and `onViewCreated` reads true and calls `showConfirmDialog`. If the user cancels first and then rotates, `isShowing` is false, false is stored and nothing opens. On the very first creation `savedInstanceState` is null, so the `== true` comparison fails and nothing opens either.

Two taps on info that arrive before the first dialog takes over input currently build and show two dialogs, one on top of the other. With a single property this would also lose track of the first one, so it could not be closed later. `showConfirmDialog` therefore returns early while a dialog is showing, and the second tap has no effect. Once that dialog is closed, the next tap builds a fresh one as before. When `createDialog` returns null, the property becomes null and nothing is shown, which matches the present safe call.

The dialog also has to close with its view, so `onDestroyView` dismisses it and clears the property. The order matters here: the framework saves instance state before it destroys the view on recreation, so the stored value is read while the dialog is still showing. Dismissing from code does not run a button's click handler, so tearing the view down cannot count as a confirmation. If `openOrdering` happens to replace this fragment while the button click is still being handled, the dialog may be dismissed twice, which is harmless.

The restored dialog is built by `createDialog` again, so it uses the new activity and the same wiring as one opened by a tap. It is also stored in `confirmDialog`, so a second rotation in a row keeps it open too. The bundle holds only the boolean, and the preference that records confirmation is not involved. Whether the hosting activity is really recreated on rotation, or handles that change itself, still has to be checked; recreation after the process is killed in the background follows the same path either way.

A test should open the dialog, recreate the activity and expect exactly one dialog, then recreate once more and expect the same. It should also cancel the dialog, recreate and expect none, and check that recreation alone does not record a confirmation. A last case should invoke the info click twice in a row and expect one dialog. The header comment describes how the dialog flow works, so it gains a sentence about the dialog returning.

@@ -2,7 +2,8 @@
  * Shows the ordering tab as a container whose content is one of two child fragments. The choice
  * depends on a stored flag that records whether the user has confirmed the ordering intro dialog.
  * The default child reports info clicks, which open a confirm dialog built from config strings.
- * Confirming saves the flag and calls openOrdering. The menu bar is set up again on view creation,
+ * Confirming saves the flag and calls openOrdering. A confirm dialog that is open when the fragment
+ * is recreated is shown again. The menu bar is set up again on view creation,
  * resume and activation, so the centered title and the right button come back whenever the
  * fragment returns.
  */
@@ -30,6 +31,12 @@
      */
     private val defaultView = OrderingDefaultFragment()
     private val landingView = OrderingSwitcherFragment()
+
+    /**
+     * The confirm dialog opened last for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * The flag is written before openOrdering so that later getContentFragment calls return
@@ -61,8 +68,17 @@
         }
     }
 
+    /**
+     * Does nothing while a confirm dialog is already open, so confirmDialog always refers to the
+     * only one on screen.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = createDialog()?.also { it.show() }
+    }
+
     private fun onInfoClicked(view: View) {
-        createDialog()?.show()
+        showConfirmDialog()
     }
 
     override fun getContentFragment(): GOBaseFragment {
@@ -119,5 +135,25 @@
         super.onViewCreated(view, savedInstanceState)
         defaultView.setOnInfoClickListener { v -> onInfoClicked(v) }
         updateMenuBar()
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_SHOWN, false) == true) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the current activity and must not outlive it. The state has
+        // been saved by now, so a recreated fragment still knows that the dialog was open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CONFIRM_DIALOG_SHOWN = "ordering_confirm_dialog_shown"
     }
 }
